Long log output does not arrive intact. `e`, `l`, `i` and `v` hand any message to logcat as one entry, and logcat cuts an entry at roughly 4 KB. `largeLog` does split, but it counts characters rather than bytes, so Arabic text is still cut, and in test-debug it prints the tail of a long text repeatedly. Every level should deliver long text complete, in order and at its own priority, breaking between lines where possible and never inside a character. Test-debug should print `largeLog` content once. Short messages and `largeLog`'s refusal of very large strings stay unchanged.

The four level methods all have the same shape: behind the flag check, they pass `message ?: ""` straight to `Log.e`, `Log.i` or `Log.v`. That is fine for a short status line, but logcat has a limit per entry of roughly 4 KB, tag included, and it silently drops the rest. Callers use `e` for concatenated exceptions and for event parameters, so long messages are plausible there. The developer sees a text that simply stops, with no sign that anything is missing.

`largeLog` exists to avoid this, but it measures the wrong thing. It compares `content.length` with 4000, and that is a count of UTF-16 units, while logcat's limit is in bytes. For plain ASCII the two agree. Arabic letters take two bytes each in UTF-8, and an app with the tag `IslamicDua:` probably logs a good deal of Arabic. A fixed cut at index 4000 can also fall between the two halves of a surrogate pair, which damages that character in both chunks.

The recursion in `largeLog` causes a second fault. The recursive call goes through the whole method, and `println(content)` sits after the logcat block, so each level prints its own remainder. Take 9000 ASCII characters with the logcat branch taken and `isTestDebug` on. The innermost call prints the last 1000 characters, the next one prints the last 5000, and the outermost prints all 9000. The console receives 15000 characters, starting with the end of the text.

I want one splitting routine that all the logcat paths share. The obvious alternative is to have `e` and the others call `largeLog`, but that method always logs at error level, has its own flag check and does its own `println`. Routing `i` and `v` through it would change their priority and could print twice. So the splitting goes into a private `logInChunks` that takes a priority and does nothing but write to logcat. Each public method keeps its own flag check and its own `println`. `Log.println` accepts the priority as an argument, so one loop serves error, info and verbose.

The loop asks `chunkEnd` where the next entry stops. That function walks the text by code point, adds one to four bytes for each, and stops before the total passes `MAX_ENTRY_BYTES`. I set that to 4000, which leaves a little room below logcat's limit for a tag of ordinary length. Walking by code point means a valid surrogate pair is never split. If a line break was passed on the way, the chunk ends just after the last one, because a stack trace or formatted JSON is easier to read when entries hold whole lines. Without a line break, the chunk is filled as far as it goes.

Take 3000 two-byte Arabic letters without a line break. Today `e` sends them as one entry of 6000 bytes, and `largeLog` does the same because 3000 is not greater than 4000, so both lose the end. With the byte count, the first entry holds 2000 letters and the second holds the remaining 1000. The 9000 ASCII characters still give entries of 4000, 4000 and 1000 if they contain no line breaks, and the console now gets the 9000 characters once.

The empty message needs care. `e(null)` currently writes an entry with an empty string, and a plain `while` loop over the text would write nothing. A `do`/`while` loop keeps that single entry. Progress is also guaranteed: one code point is at most four bytes, so every chunk of a non-empty text contains at least one, and `lineEnd` is only used when it lies beyond `start`. The line break stays in the chunk it ends, so joining the chunks gives back the original text exactly.

The cap in `largeLog` stays where it is, with its warning and its early return. I do not extend it to the level methods, because a huge message to `e` shows at least its beginning today, and replacing that with a warning would be a loss. The price is that such a message now produces many entries, which seems acceptable for output that depends on debug flags. The header comment has to change too, since it describes the splitting as recursive and as something only `largeLog` does. `logMap` goes through `e`, so its long values benefit without further work.

A test should capture the logcat entries with the flags switched on; how easily `AppEnvironment` allows that still has to be checked. It should pin down that the entries joined together equal the input, that none exceeds 4000 UTF-8 bytes, and that the priority matches the method called. Useful inputs are null, exactly 4000 ASCII characters (one entry) and 4001 (two), the Arabic text above, a surrogate pair across the boundary, and a multi-line text. For `largeLog`, it should also check that the console output contains the content once.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that output depends on AppEnvironment flags. e, l, i and v print under
  * one shared tag when debug is on or production is off, and they also println in test-debug.
- * largeLog splits long text recursively, and logMap prints a map between separator lines through
- * e. With the flags as they are set, none of these routes print anything.
+ * Every logcat route splits long text into entries by UTF-8 size; largeLog only warns about text
+ * over its cap. logMap prints a map between separator lines through e. With the flags as they are
+ * set, none of these routes print anything.
  */
 package com.bridenor.islamicdua.utils
 
@@ -12,10 +13,13 @@
 object AppLog {
     const val TAG = "IslamicDua:"
 
+    // Logcat cuts an entry at roughly 4 KB, tag included, and counts bytes rather than characters.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun e(message: String?) {
         if (AppEnvironment.isDebug || !AppEnvironment.isProduction)
-            Log.e(TAG, message ?: "")
+            logInChunks(Log.ERROR, TAG, message ?: "")
         if (AppEnvironment.isTestDebug) println(message)
     }
 
@@ -23,21 +27,21 @@
     fun l(message: String?) {
         if (AppEnvironment.isDebug || !AppEnvironment.isProduction)
             // l logs at error level, exactly like e.
-            Log.e(TAG, message ?: "")
+            logInChunks(Log.ERROR, TAG, message ?: "")
         if (AppEnvironment.isTestDebug) println(message)
     }
 
     @JvmStatic
     fun i(message: String?) {
         if (AppEnvironment.isDebug || !AppEnvironment.isProduction)
-            Log.i(TAG, message ?: "")
+            logInChunks(Log.INFO, TAG, message ?: "")
         if (AppEnvironment.isTestDebug) println(message)
     }
 
     @JvmStatic
     fun v(message: String?) {
         if (AppEnvironment.isDebug || !AppEnvironment.isProduction)
-            Log.v(TAG, message ?: "")
+            logInChunks(Log.VERBOSE, TAG, message ?: "")
         if (AppEnvironment.isTestDebug) println(message)
     }
 
@@ -53,20 +57,41 @@
                     Log.w("===Warning===", "====Ignoring Very Large String=== $length")
                     return
                 }
-                // Text goes out in 4000-character chunks, so 9000 characters produce chunks of
-                // 4000, 4000 and 1000 over three calls. The cap above limits recursion to about
-                // 125 levels.
-                if (length > 4000) {
-                    val chunk = content.substring(0, 4000)
-                    Log.e(tag, chunk)
-                    val remainingContent = content.substring(4000)
-                    largeLog(tag, remainingContent) // Recursively call largeLog for the remaining part
-                } else {
-                    Log.e(tag, content)
-                }
+                logInChunks(Log.ERROR, tag, content)
             }
             if (AppEnvironment.isTestDebug) println(content)
         }
+    }
+
+    // Writes text to logcat only, in as many entries as it needs. Empty text still gives one entry.
+    private fun logInChunks(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // Returns the end index of the entry that begins at start: just after the last line break that
+    // fits, or as far as MAX_ENTRY_BYTES allows when there is none. Surrogate pairs stay together.
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var lineEnd = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else end
+            end += Character.charCount(codePoint)
+            if (text[end - 1] == '\n') lineEnd = end
+        }
+        return end
     }
 
     @JvmStatic
